Every extraction of performance data into a project writes to OPM_extract.epd, so a second extraction destroys the first, even when it covers a different interval or time range. Successive extractions should sit side by side so they can be compared. The first should keep the present name and later ones get a numbered variant. A failed extraction should leave no incomplete data set behind.

The output path is built from the directory and whatever `getAggregationIntervalFileName` returns, and that method ignores its argument and always answers `OPM_extract.epd`. The path goes straight into a `FileOutputStream`, which truncates an existing file as soon as it is opened. An earlier data set is therefore gone before `createEPDData` has produced anything, and if that call then throws, the user has lost the old data and has only a fragment in its place.

The method's parameter suggests putting the interval into the name. That does not solve it, because two extractions with the same interval over different time ranges would still collide. Adding the start and end times narrows the gap, but repeating the same range would still overwrite, and I would have to assume a unit for the two `long` values. A counter needs no such assumptions. I leave `getAggregationIntervalFileName` as it is, since it is protected and a subclass may override it, and treat its answer as the preferred name. The number goes before the extension, because the file has to keep ending in `.epd` to be recognised as a data set.

Take a directory that already holds `OPM_extract.epd`. Today a new extraction replaces its content, and one file remains. With the new helper the existing file stays untouched and the data goes to `OPM_extract_1.epd`; the next run gets `OPM_extract_2.epd`. In an empty directory both versions write `OPM_extract.epd`, so the first extraction looks the same as before. If `OPM_extract.epd` has been deleted while `OPM_extract_1.epd` remains, the plain name is free and is used again, so the numbers do not promise chronological order. Any code elsewhere that opens the fixed name expecting the latest data would now find the oldest; that still has to be checked.

I claim the name with `createNewFile` rather than testing `exists` first. It creates the file atomically and returns false when the name is taken, so two extractions running at once into one project cannot pick the same file. If the directory is missing it throws an `IOException`, inside the same `try` where opening the stream would have thrown already. The loop therefore moves on only for names that are really occupied.

Keeping old files makes failures matter more. Until now the next run would write over a fragment; with numbering, it would hold its name and look like a genuine data set. So I record completion right after `outs.flush()` and, in the cleanup, delete the file once the stream is closed if that point was never reached. Deleting after the close matters on platforms that refuse to remove an open file. A problem in the later workspace refresh does not discard the data, because the extraction is already marked complete. A test should pin down the plain name in an empty directory, the numbered names with earlier content intact, and a throwing `createEPDData` that leaves only the earlier files.

@@ -145,16 +145,19 @@
 
 		boolean writeDebugInfo = false;
 		OutputStream outs = null;
+		File outputFile = null;
+		boolean extracted = false;
 		try {
-			// The file name is the same for every interval, so each extraction overwrites the
-			// previous OPM_extract.epd.
-			String outputFile = dirPath.getAbsolutePath()+File.separator+getAggregationIntervalFileName(aggregationInterval);
+			// The file name is the same for every interval, so a number is added to it when an
+			// earlier extraction already uses it.
+			outputFile = createOutputFile(dirPath, getAggregationIntervalFileName(aggregationInterval));
 			outs = new FileOutputStream(outputFile);	
 			writeDebugInfo = RepositoryUtil.isTraceProfileData();
 
 			opmManager.createEPDData(monitoredDatabase, aggregationInterval, outs, startTime, endTime, writeDebugInfo); 
 
 			outs.flush();
+			extracted = true;
 				
 			IFolder execFolder = targetProject.getFolder(OPM_DIRECTORY);
 			// The workspace is refreshed so that the newly written file becomes visible as a
@@ -167,6 +170,10 @@
 				try {
 					outs.close();	
 				} catch (IOException e) {	}
+				if (!extracted) {
+					// An incomplete file would otherwise keep its name and look like a data set.
+					outputFile.delete();
+				}
 			}
 		}
 	}
@@ -180,4 +187,26 @@
 		return "OPM_extract.epd"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates an empty file for the extracted data without touching existing files.  If the file
+	 * name is already taken, a number is added in front of the extension.
+	 * @param directory the existing directory to create the file in
+	 * @param fileName the preferred file name
+	 * @return the newly created file
+	 * @throws IOException if the file cannot be created
+	 */
+	protected File createOutputFile(File directory, String fileName) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot); //$NON-NLS-1$
+		File outputFile = new File(directory, fileName);
+		int number = 1;
+		// createNewFile returns false if the name is taken, also by an extraction running in parallel.
+		while (!outputFile.createNewFile()) {
+			outputFile = new File(directory, baseName + "_" + number + extension); //$NON-NLS-1$
+			number++;
+		}
+		return outputFile;
+	}
+
 }
